The update check tests leave gaps. Nothing covers a published version older than the installed one, a silent check, or a user who declines the offer. The download test asserts that no toast appears after the screen is destroyed, but it never confirms that a download was under way, so it would also pass if none ever started. Its local server also stays open if the test fails partway.

Please cover those cases, make the download test fail when no request reaches the server, and always close the server. Keep every existing check.

The weakest point is the download test. It presses the positive button, idles the looper, destroys the screen, releases the server's handler, sleeps through forty rounds of 50 ms and asserts that the latest toast is null. That is purely an assertion of absence. Nothing between the click and the destroy establishes that a request ever left the app.

Suppose the positive button did nothing at all. The handler would never run, nobody would wait on the latch, the forty rounds would pass, and the toast would still be null. The test would be green while its whole subject is missing. The same happens in a milder form if the download thread is slow to start: the screen may be gone before the connection is opened, and then the test covers cancelling a download that has not begun, which is a different case from leaving while the file comes down.

The server is the one party that knows for certain whether a request arrived, so it should keep the count. If the handler increments a counter before it waits on the latch, a count above zero means that a request is in and its answer is being held back. That is precisely the state the test wants at the moment the screen goes away.

The test then has to wait for that count before it destroys anything. A plain blocking wait on the test thread is tempting, but the test thread also drives the main looper here, and the download may need something posted to it before it gets going. I therefore keep the pattern already used at the end of the test, a short sleep followed by idling the looper, and let it stop early when a condition holds. The wait before the destroy normally ends after a round or so, while the final wait keeps its full forty rounds, since there is no event to wait for when the expected result is silence.

With a working button, the count goes from 0 to 1, the wait returns, the assertion on the count holds, and the rest runs as it does today. With a dead button, the count stays at 0 through about two seconds, and the assertion fails with a message saying that the download never reached the server. Under the present lines both situations end in the same pass.

Cleanup is the next concern. The server is stopped just before the last assertion, so an exception anywhere earlier skips that call. Worse, if the failure comes after the request arrives but before the latch opens, the handler stays blocked in its wait. Moving the cleanup to an after-test method covers every exit. The order matters there: the latch has to open first, so that a waiting handler can return before the server is told to stop. Opening a latch that is already open does nothing, so the normal path is unaffected. Tests that never start a server simply have none to stop.

Declining the offer deserves a case of its own, and it needs the same setup: a server, a screen and a published version pointing at the file. I prefer to turn the first half of the current test into a shared helper that returns the screen controller with the dialog up, instead of copying it. The document it publishes stays as it is, separate from the one the other tests use, so I do not quietly change what the download test feeds to the check.

The declining case presses the negative button, opens the latch, gives any stray thread the full two seconds, and then expects the dialog closed and the request count at 0. Opening the latch early is not strictly required for the count, since the counter moves before the wait, but it means that an unwanted download would run to its end instead of hanging until cleanup.

On the version side, the only case that ends in the toast uses a code equal to the installed one. A comparison written as "different from" instead of "greater than" would satisfy both that case and the ones publishing a code one above. Taking an installed code of 7 as an example, 8 is offered and 7 is not under either comparison; only 6 tells them apart. Publishing one below the installed code and expecting no dialog therefore pins the direction of the comparison, and a downgrade offer is something a user would certainly notice.

For that case I check only that the toast ends with the up-to-date wording. The exact full text is already asserted for the equal code, and repeating it would mean two places to change when the wording does. The ending is enough to show that the older code takes the up-to-date route and not some error route.

The silent flag is the other blind spot. The shared helper always passes false, so no test that goes through it can show what true does. Giving the helper a parameter that defaults to false leaves its current calls meaning what they mean now. Two cases follow from it: with the installed code, a silent check shows neither dialog nor toast; with a code one above, it still shows the dialog with the release notes. The pair matters, because an implementation that ignored the flag would fail the first, and one that suppressed everything would pass the first and fail the second.

Those expectations rest on my reading of the flag: it probably exists for a check that runs unprompted, where "you are up to date" is noise but a new version is still worth showing. The same goes for the negative button, which probably just closes the dialog. Both still have to be confirmed against the update code when the tests run; if one fails, the question is whether the behaviour or my reading is wrong, and I would not soften the assertion before settling that.

I consider a further case in which a living screen sees a failed download reported, as a counterpart to the silence after the destroy. I leave it out, because what is reported there, and in what form, is not something these tests establish, and a guess would pin the wrong thing. The opening comment of the file does need to follow, since it speaks of one download test and of an equal code only; it should now mention older codes, silent checks and the two tests that offer a download.

@@ -2,9 +2,10 @@
  * Tests UpdateManager.checkForUpdate against the in-memory Firestore. Each test publishes a
  * document at app_updates/latest and runs the check, then drains the main looper. It then reads
  * back the latest AlertDialog or Toast that Robolectric recorded. A newer versionCode brings up a
- * dialog with the release notes, and a mandatory one cannot be dismissed. An equal code only shows
- * an "up to date" toast. The last test starts a real download from a loopback HTTP server and
- * destroys the activity before the file arrives.
+ * dialog with the release notes, and a mandatory one cannot be dismissed. An equal or older code
+ * only shows an "up to date" toast, and a silent check leaves even that out. The last two tests
+ * offer a real download from a loopback HTTP server: one declines it, the other destroys the
+ * activity before the file arrives.
  */
 package com.miterix.phoenixplayer2.utils
 
@@ -20,6 +21,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -39,6 +43,11 @@
     private lateinit var activity: Activity
     // The version this build says it is: the manifest must report the same to the package manager.
     private val installedCode = BuildConfig.VERSION_CODE.toLong()
+    // The download server of the running test, if it opened one, and the requests it received.
+    private var openSite: HttpServer? = null
+    private val requests = AtomicInteger()
+    // The server holds back its answer until this opens.
+    private val release = CountDownLatch(1)
 
     @Before
     fun setUp() {
@@ -51,7 +60,7 @@
      * The stub's set() replaces the whole document, so no field from an earlier publish survives
      * into this one.
      */
-    private fun publishAndCheck(versionCode: Long, mandatory: Boolean) {
+    private fun publishAndCheck(versionCode: Long, mandatory: Boolean, silent: Boolean = false) {
         Firebase.firestore.collection("app_updates").document("latest").set(
             mapOf(
                 "versionCode" to versionCode,
@@ -60,7 +69,7 @@
                 "mandatory" to mandatory,
             )
         )
-        UpdateManager.checkForUpdate(activity, silent = false)
+        UpdateManager.checkForUpdate(activity, silent = silent)
         // Runs the work posted to the main thread, so the dialog or toast exists before the
         // assertions read it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -104,12 +113,63 @@
     }
 
     @Test
-    fun downloadStopsWithTheScreenThatStartedIt() {
-        val release = CountDownLatch(1)
-        // Port 0 lets the system pick a free loopback port. The handler blocks on the latch, so
-        // the download is still in progress when the screen is destroyed.
+    fun olderVersionCountsAsUpToDate() {
+        // Only a greater code is newer: a merely different one must not offer a downgrade.
+        publishAndCheck(installedCode - 1, mandatory = false)
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("est déjà à jour."))
+    }
+
+    @Test
+    fun silentCheckSaysNothingWhenUpToDate() {
+        publishAndCheck(installedCode, mandatory = false, silent = true)
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun silentCheckStillOffersANewerVersion() {
+        publishAndCheck(installedCode + 1, mandatory = false, silent = true)
+
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(shadowOf(dialog).message.contains("Nouvelles chaînes"))
+    }
+
+    @After
+    fun closeSite() {
+        // Opening the latch first lets a handler that still waits return before the server stops.
+        release.countDown()
+        // stop(0) closes the server at once, without waiting for open exchanges.
+        openSite?.stop(0)
+    }
+
+    /**
+     * Gives the download thread up to forty rounds of 50 ms, about 2 s of real time, and returns
+     * early once [until] holds. Idling the looper after each round runs anything the thread posts
+     * back to the main thread.
+     */
+    private fun letDownloadRun(until: () -> Boolean = { false }) {
+        repeat(40) {
+            if (until()) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Publishes a newer version whose file comes from a loopback server and runs the check on a
+     * new screen. Returns that screen with the offer showing.
+     */
+    private fun offerDownload(): ActivityController<FragmentActivity> {
+        // Port 0 lets the system pick a free loopback port. The handler counts the request and
+        // then blocks on the latch, so a download stays in progress until the test opens it.
         val site = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        openSite = site
         site.createContext("/app.apk") { ex ->
+            requests.incrementAndGet()
             release.await()
             // The length 3 matches the three bytes of "APK" written next.
             ex.sendResponseHeaders(200, 3)
@@ -126,21 +186,35 @@
         )
         UpdateManager.checkForUpdate(activity)
         shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    @Test
+    fun decliningTheOfferDownloadsNothing() {
+        offerDownload()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        release.countDown()
+        letDownloadRun()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(0, requests.get())
+    }
+
+    @Test
+    fun downloadStopsWithTheScreenThatStartedIt() {
+        val screen = offerDownload()
         // Pressing the positive button starts the download from the published downloadUrl.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Without a request at the server there is no download to stop, and the missing toast at
+        // the end would prove nothing.
+        letDownloadRun(until = { requests.get() > 0 })
+        assertTrue("the download never reached the server", requests.get() > 0)
 
         // The user leaves while the file comes down: nothing is reported to the screen that is gone.
         screen.pause().stop().destroy()
         release.countDown()
-        // Forty rounds of 50 ms give the download thread about 2 s of real time. Idling the looper
-        // after each round runs anything it posts back to the main thread.
-        repeat(40) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // stop(0) closes the server at once, without waiting for open exchanges.
-        site.stop(0)
+        letDownloadRun()
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 }
